The position filter screen is awkward to follow in the two places that matter most. The confirm handler carries a loop with two parallel variables just to find the chosen entry, and the response callback mixes reading the reply, marking the preselected position and building the "全部" option in one long body. The keys of the intent extras are also repeated as bare text. Tidy this up so that each step can be read and changed on its own. Selection rules, the toast, the returned values and the list order must stay exactly as they are.

The screen has two jobs: prepare a list of positions with the right one preselected, and hand the chosen one back. Both live inside anonymous callbacks today. The confirm handler searches dataList itself, and onSuccess does all the list preparation itself. Nothing in either place is wrong in its result. The trouble is that a reader has to work through index loops and flags to discover rules that could be stated in a sentence each.

In the confirm handler, bpId and name both start as empty strings, a loop over indices calls dataList.get(i) up to three times per entry, and a break keeps the first selected one. After the loop, an empty name stands in for "nothing was selected". That is an indirect way to say it: the handler takes one entry apart into two loose variables, and then infers from one of them whether there was an entry at all.

In onSuccess the variable haveSelect is declared at the top, set deep in the loop, and read only when the all entry is built further down. The name dataBean is used first for each server entry inside the loop and then again for the all entry after it. It compiles because the scopes do not overlap, but the same name means two different things a few lines apart, and the purpose of the method, which is to put the prepared list into the adapter, comes last.

I want three small private methods. findSelectedEntry returns the first selected entry or null. markSelectedEntry copies the names, marks matches against selectedBpId and reports whether there was a match. createAllEntry builds the 全部 option with the selection state it is given. The callbacks then read as a short sequence of steps. Private is the right visibility, because these are details of this screen and nothing else has a reason to call them.

The handler needs care around the toast. The present check is TextUtils.isEmpty(name), which is true when nothing is selected, but also when the selected entry has a null or empty position name. A bare null check on the found entry would let that second case through and return a nameless result. So the new condition is that selected is null or its getPositionName() is empty. Both situations still end in the same toast and an early return, with no result set.

Take a concrete list: 全部 with bpId "" and not selected, then a position "Java" with bpId "12" that is selected. Under the present lines the loop skips index 0, sets bpId to "12" and name to "Java" at index 1, and stops. Under the new lines findSelectedEntry returns that second entry, and the handler puts its name "Java" and its bpId "12" into the intent. If only 全部 is selected, both forms return the name 全部 and an empty bpId.

If nothing is selected, for instance because the user confirms while dataList is still empty, the present loop leaves both strings empty and the toast appears. The new method returns null, the first half of the condition is true, and the same toast appears. The null test has to come first, since the name is read from the entry. The order of the two halves is therefore part of the logic and not a matter of taste.

For the loading side, suppose selectedBpId is "12" and the response holds entries "11" and "12". Today the loop copies both names, marks "12" and sets haveSelect to true, so 全部 goes in at index 0 with its selection set to false. With the new lines markSelectedEntry does the same marking and returns true, and createAllEntry(!haveSelect) receives false. If selectedBpId is "99" or null, no entry matches, the method returns false and 全部 comes first and selected.

There is one temptation to resist in markSelectedEntry: leaving the loop as soon as a match is found. The loop also copies positionName into name for every entry, so an early exit would leave the later entries without their name. It would also change what happens if two entries shared a bpId, since today both are marked. I keep the full pass and the flag, and only the place where they live is different.

I also considered folding everything into one method that returns the finished list, all entry included. That would shorten onSuccess by a line or two, but it would hide the insertion at index 0, which is the one thing worth seeing there, and it would rebuild the same mixture under a new name. Another option is to track the chosen entry in a field as the user taps. That would duplicate the select flag kept on the entries themselves, and two records of one choice can drift apart.

The extra keys are a smaller matter of the same kind. The text "bpId" is written in newIntent, in the confirm handler and in initRecyclerView, and "name" is written in the handler. The first and third must agree or the preselection silently fails. I put both keys in constants whose values are the same strings. MessageReportLookBFragment opens the screen through newIntent with its filterId, and that call needs no change. It probably reads the result by the literal keys, which keep working because the values are the same.

That also decides the visibility of the constants. Making them public would invite other screens to depend on them, which is a reasonable later step but a wider one than this tidy-up needs. For now they serve only this class. The getter names, the RESULT_OK result and the toast text are also untouched, so a caller has nothing to notice. The lists are walked with for-each in place of indices; neither loop adds or takes away entries, so the order of the visits is the same.

Some behaviour is deliberately carried over as it stands. An entry from the server whose getBpId() is null still fails at the equals call, and a null list still fails when it is walked. Whether the server can ever send either is a question about its contract, and softening it here would mix a change of behaviour into a change that promises none. The relation between the list passed to replaceData and dataList also stays as it is; the adapter probably refills dataList, and the handler relies on that today just as it will afterwards.

A test should pin down the rules that are now separate. For loading: a matching id selects that entry and leaves 全部 unselected, an unknown or null id selects 全部, 全部 is always at index 0, and every entry has its name filled in, including those after the match. For confirming: the first of two selected entries wins, 全部 returns an empty bpId with RESULT_OK, and both no selection and a selected entry with an empty name lead to the toast with the screen still open.

@@ -41,6 +41,11 @@
 import org.xutils.common.Callback;
 
 public class PostFiltrateListBActivity extends BaseActivity {
+    //职位id,传入和返回共用
+    private static final String EXTRA_BP_ID = "bpId";
+    //返回的职位名称
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.postFiltrateListB_top_title)
     public TopTitleBView topTitle;
     @BindView(R.id.postFiltrateListB_recycler_view)
@@ -60,7 +65,7 @@
      */
     public static Intent newIntent(Context context, String bpId){
         Intent intent = new Intent(context, PostFiltrateListBActivity.class);
-        intent.putExtra("bpId", bpId);
+        intent.putExtra(EXTRA_BP_ID, bpId);
         return intent;
     }
 
@@ -80,29 +85,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Both start empty so that an empty name after the loop means no entry was
-                // selected.
-                String bpId = "";
-                String name = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    boolean select = dataList.get(i).isSelect();
-                    if (select){
-                        // Takes the first selected entry only; picking the all entry returns the
-                        // name 全部 with an empty bpId, which the caller can treat as no filter.
-                        bpId = dataList.get(i).getBpId();
-                        name = dataList.get(i).getPositionName();
-                        break;
-                    }
-                }
-                // The check is on name, not bpId, because the all entry carries an empty bpId but
-                // a non-empty name.
-                if (TextUtils.isEmpty(name)){
+                DataArrayModel.DataBean selected = findSelectedEntry();
+                // The check is on the name, not bpId, because the all entry carries an empty bpId
+                // but a non-empty name.
+                if (selected == null || TextUtils.isEmpty(selected.getPositionName())){
                     ToastUtils.showToast("请选择您要筛选的职位");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("bpId", bpId);
+                intent.putExtra(EXTRA_NAME, selected.getPositionName());
+                intent.putExtra(EXTRA_BP_ID, selected.getBpId());
                 PostFiltrateListBActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,10 +126,53 @@
     public final void initRecyclerView(){
         // May be null when no extra was passed; equals against null is then false for every entry,
         // so the all entry ends up selected.
-        selectedBpId = getIntent().getStringExtra("bpId");
+        selectedBpId = getIntent().getStringExtra(EXTRA_BP_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonPostAdapter(this, dataList, R.layout.item_person_post_select);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected. Picking the all entry
+     * gives the name 全部 with an empty bpId, which the caller can treat as no filter.
+     */
+    private DataArrayModel.DataBean findSelectedEntry() {
+        for (DataArrayModel.DataBean dataBean : dataList) {
+            if (dataBean.isSelect()){
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each position's name into name and selects every entry whose bpId equals
+     * selectedBpId. Returns whether any entry matched.
+     */
+    private boolean markSelectedEntry(List<DataArrayModel.DataBean> data) {
+        boolean haveSelect = false;
+        for (DataArrayModel.DataBean dataBean : data) {
+            //职位名称同步到name字段
+            dataBean.setName(dataBean.getPositionName());
+            //与传入的bpId一致则选中
+            if (dataBean.getBpId().equals(selectedBpId)){
+                dataBean.setSelect(true);
+                haveSelect = true;
+            }
+        }
+        return haveSelect;
+    }
+
+    /**
+     * Builds the all entry, which has an empty bpId.
+     */
+    private DataArrayModel.DataBean createAllEntry(boolean select) {
+        DataArrayModel.DataBean allEntry = new DataArrayModel.DataBean();
+        allEntry.setName("全部");
+        allEntry.setPositionName("全部");
+        allEntry.setBpId("");
+        allEntry.setSelect(select);
+        return allEntry;
     }
 
     public final void loadData() {
@@ -147,30 +182,15 @@
         apiRequest.postFormParse(apiUrls.getPostFilterListUrl(), params, DataArrayModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object object, String... more) {
-                boolean haveSelect = false;
                 DataArrayModel model = (DataArrayModel) object;
                 // Runs in the response callback, so selection is settled against selectedBpId here
                 // rather than when the screen opens.
                 List<DataArrayModel.DataBean> data = model.getData();
-                //职位名称同步到name字段
-                for (int i = 0; i < data.size(); i++) {
-                    DataArrayModel.DataBean dataBean = data.get(i);
-                    dataBean.setName(dataBean.getPositionName());
-                    //与传入的bpId一致则选中
-                    if (dataBean.getBpId().equals(selectedBpId)){
-                        dataBean.setSelect(true);
-                        haveSelect = true;
-                    }
-                }
+                boolean haveSelect = markSelectedEntry(data);
                 //加一个全部选项
-                DataArrayModel.DataBean dataBean = new DataArrayModel.DataBean();
-                dataBean.setName("全部");
-                dataBean.setPositionName("全部");
-                dataBean.setBpId("");
-                dataBean.setSelect(!haveSelect);
                 // Inserted at index 0 so the all option is always first, shifting every server
                 // entry down by one position.
-                data.add(0, dataBean);
+                data.add(0, createAllEntry(!haveSelect));
 
                 adapter.replaceData(data);
             }
